The recurring-appointment edit request takes its time range when it is created, but it looks up the appointment's id, notes, series and duration on the fragment only when it runs. If the fragment's appointment is replaced or altered in between, the new times can go out against the wrong appointment, or one request can mix values from two. The request should describe the appointment as it stood when the request was created, whatever happens afterwards. Creating one while the fragment has no appointment may fail immediately instead of when it runs. What is sent for an unchanged appointment must stay the same.

The callable gets its two inputs at different moments. The time range is passed to the constructor and kept in mTimeRange, so it is tied to the moment of creation. The appointment is not: call() goes to mFragment.appointmentModel for the id, the notes, the series id and the duration. A Callable exists to be run later, often on another thread, so there is a window in which the fragment can move on while the range stays behind.

There is a second, narrower window inside call() itself. The id comes from a local that holds the model, but the notes, the series id and the duration each go back through this.mFragment.appointmentModel. The notes and the series id are even fetched twice, once for the isNullOrEmpty check and once for the value that is sent. If the field is reassigned halfway through, one request carries the id of one appointment and the duration of another, and nothing in the method notices.

Take a callable created while the model has appointmentId "A1", notes "Bring photos", seriesId "S1" and a duration of 3600, with a range meant for A1. Before it runs, the fragment switches to a model with id "A2", empty notes, no series and a duration of 1800. Today the input carries "A2", no notes, no series and 1800, next to the range chosen for A1. If the switch lands just after the local is read, it carries "A1" with 1800. With the values copied at construction, both timings send "A1", "Bring photos", "S1" and 3600.

The smallest remedy would be to use the existing local for every read in call(). That closes the narrow window but leaves the wide one, because the model would still be picked up later than the range. Keeping a reference to the model from the constructor goes further, yet its fields are read directly as plain members, and the same object could probably be altered in place while the user keeps editing. Copying the handful of values that are needed covers replacement and alteration alike, and it costs only four final fields. Those fields also give the executing thread safely published values.

The rule for the id moves along with the copy. An absent appointmentId still falls back to requestOwnerId, and when both are null the stored id is null and call() leaves it out, as now. I keep that test as a plain null check, so an empty appointmentId is still sent as it is and does not trigger the fallback. Notes and series id keep their isNullOrEmpty checks in call(), and the duration keeps its cast to int, only earlier. None of these rules is at fault here, so I don't want to alter them in passing.

One difference can be noticed. With a null appointmentModel, call() throws a NullPointerException today when it reads appointmentId; now the constructor throws it. No request could have been built in that state either way, and failing at creation points at the cause, but the exception does surface in whoever creates the callable. RecurringEditClickListener creates one, and it should be checked that it does so only once an appointment is loaded, and that it finishes any change to the model before that point.

The constructor signature stays as it is, so that call still compiles, and mFragment and mTimeRange remain public. The page id is still taken from the fragment at call time; it describes the page the fragment works on, not the appointment, and probably does not change during its life. The time range remains the object the caller hands over. The header comment says that all fields are read at call time, which would become false, so it has to describe the new split.

A test should create the callable with one model, swap the fragment's model before call(), and check that the id, notes, series and duration all come from the first. A second case should alter notes on the same model object after creation and expect the earlier text. A third should leave the model alone and pin today's input, including the fallback to requestOwnerId and the omission of the id when both are null.

@@ -1,8 +1,9 @@
 /*
- * Builds and runs the recurring-appointment edit mutation for the fragment's current appointment,
- * sending the page, an id, notes, instance start and end times, the series and a custom duration.
- * All fields are read from the fragment's appointmentModel at call time, and the request goes
- * through analyticsHelper.
+ * Builds and runs the recurring-appointment edit mutation for the appointment the fragment holds
+ * when this callable is created, sending the page, an id, notes, instance start and end times, the
+ * series and a custom duration. The appointment's values are copied from appointmentModel in the
+ * constructor, so later changes to it do not reach the request. The page id is read from the
+ * fragment at call time, and the request goes through analyticsHelper.
  */
 package app.livingroom;
 
@@ -15,10 +16,29 @@
 public final class CreateRecurringAppointmentCallable implements Callable {
     public final CreateAppointmentFragment mFragment;
     public final TimeRange2 mTimeRange;
+    // Copied from the appointment model at creation, so that the request describes a single
+    // appointment, the one mTimeRange was chosen for, no matter when it runs.
+    private final String mRequestId;
+    private final String mNotes;
+    private final String mSeriesId;
+    private final int mDuration;
 
     public CreateRecurringAppointmentCallable(CreateAppointmentFragment createAppointmentFragment, TimeRange2 timeRange2) {
         this.mFragment = createAppointmentFragment;
         this.mTimeRange = timeRange2;
+        CreateBookingAppointmentModel createBookingAppointmentModel = createAppointmentFragment.appointmentModel;
+        String str = createBookingAppointmentModel.appointmentId;
+        // Falls back to requestOwnerId when there is no appointment id. If both are null, no id is
+        // sent.
+        if (str == null) {
+            str = createBookingAppointmentModel.requestOwnerId;
+        }
+        this.mRequestId = str;
+        this.mNotes = createBookingAppointmentModel.notes;
+        this.mSeriesId = createBookingAppointmentModel.seriesId;
+        // The model's duration is narrowed to int before it is sent, so a value outside the int
+        // range would not survive the cast.
+        this.mDuration = (int) createBookingAppointmentModel.getDuration();
     }
 
     @Override
@@ -26,18 +46,11 @@
         RecurringAppointmentEditMutation recurringAppointmentEditMutation = new RecurringAppointmentEditMutation();
         GQLCallInputCInputShape1S0000000 input = new GQLCallInputCInputShape1S0000000(134);
         input.A0G(this.mFragment.pageId, 160);
-        CreateBookingAppointmentModel createBookingAppointmentModel = this.mFragment.appointmentModel;
-        String str = createBookingAppointmentModel.appointmentId;
-        // Falls back to requestOwnerId when there is no appointment id. If both are null, no id is
-        // sent.
-        if (str == null) {
-            str = createBookingAppointmentModel.requestOwnerId;
+        if (this.mRequestId != null) {
+            input.A0G(this.mRequestId, 204);
         }
-        if (str != null) {
-            input.A0G(str, 204);
-        }
-        if (!StringUtil.isNullOrEmpty(this.mFragment.appointmentModel.notes)) {
-            input.A0A("notes_for_customer", this.mFragment.appointmentModel.notes);
+        if (!StringUtil.isNullOrEmpty(this.mNotes)) {
+            input.A0A("notes_for_customer", this.mNotes);
         }
         TimeRange2 timeRange2 = this.mTimeRange;
         Integer num2 = timeRange2.start;
@@ -52,16 +65,14 @@
         if (num2 != null && !num2.equals(timeRange22.start)) {
             input.A09("instance_end_time", num2);
         }
-        if (!StringUtil.isNullOrEmpty(this.mFragment.appointmentModel.seriesId)) {
+        if (!StringUtil.isNullOrEmpty(this.mSeriesId)) {
             ArrayList arrayList = new ArrayList();
-            arrayList.add(this.mFragment.appointmentModel.seriesId);
+            arrayList.add(this.mSeriesId);
             // The series id is sent as a one-element list.
             input.A0H(arrayList, 20);
         }
         input.A0G("RECURRING_APPT_EDIT", 93);
-        // The model's duration is narrowed to int before it is sent, so a value outside the int
-        // range would not survive the cast.
-        input.A09("custom_duration", (int) this.mFragment.appointmentModel.getDuration());
+        input.A09("custom_duration", this.mDuration);
         ((GraphQLQuery2) recurringAppointmentEditMutation).putVariable("input", input);
         return this.mFragment.analyticsHelper.executeMutation(GraphQLRequest.forMutation(recurringAppointmentEditMutation));
     }
